The edition checks in AppFlags each read the raw `synthesizerMode` and `drumMode` fields and restate the same conditions in slightly different words. The full-studio test appears twice, once in `isVariantA` and once in `hasArranger`. `isLimited` spells out its inverse by hand at the bottom of the class. Several predicates repeat `return synthesizerMode;` or `!synthesizerMode`. Because of this, the meaning of an edition can drift between methods whenever one of them is touched. Each edition condition should be defined once and the other predicates should derive from it. Every predicate must keep returning exactly what it returns today.

The class holds two edition flags, `synthesizerMode` and `drumMode`, plus about fifteen predicates built from them. Most of these predicates read the fields directly. `isSynthesizerMode`, `isChannelsOnly` and `isVariantC` each consist of `return synthesizerMode;`. `hasSampler` negates that same field. `isVariantA` and `hasArranger` both compute `!synthesizerMode && !drumMode`. `isLimited` sits at the very end of the class and computes `synthesizerMode || drumMode`, which is the De Morgan inverse of the full-studio test. Nothing ties these together, so if one of them is ever adjusted, the others keep the old meaning without anyone noticing.

I want a small chain of definitions instead. Only the two getters, `isSynthesizerMode` and `isDrumMode`, read the fields. The three variant predicates are expressed through those getters. Every other edition question is answered by asking a getter or a variant. `isChannelsOnly` becomes `isSynthesizerMode()` and `isTracksOnly` becomes `isDrumMode()`. `hasSampler` and `hasSynth` become the negations of the getters. `hasArranger` becomes `isVariantA()`. `isLimited` becomes `!isVariantA()`, and I move it next to `isVariantA` so the full-studio test and its inverse sit side by side.

One alternative is to collapse the two booleans into a single edition value, perhaps the 0/1/2 code that `getMidiMode` already returns. I reject it because the flags are not mutually exclusive. A test assigns `AppFlags.drumMode = true` directly, and nothing stops both flags from being true. With both set, `hasSynth` returns false because `drumMode` is set, and `hasSampler` also returns false. Yet the edition code would say "synthesizer", since `isVariantC` is true. A single value would erase that state, so I stay with the two getters as the base.

I also have to keep the existing near-duplicates that are not actually equal. `isTracksOnly` is plain `drumMode`, while `isVariantB` is `drumMode && !synthesizerMode`. They differ only when both flags are set. In that case `isTracksOnly` is true and `isVariantB` is false. I must not define one in terms of the other. `isTracksOnly` goes to `isDrumMode()`, and `isVariantB` becomes `isDrumMode() && !isSynthesizerMode()`.

Here is a check with concrete values. With only `drumMode` set, the present lines give `isVariantA` false, `isLimited` `false || true` = true, `hasArranger` false and `hasSynth` false. The new lines give `isVariantA` `!false && !true` = false, `isLimited` `!false` = true, `hasArranger` false and `hasSynth` `!isDrumMode()` = false. With both flags true, the old `isLimited` is true and `isVariantC` is true. The new `isLimited` is `!(!true && !true)` = true and the new `isVariantC` is `isSynthesizerMode()` = true. `hasSampler` and `hasSynth` stay false in both versions. With neither flag set, every full-studio predicate stays true and `isLimited` stays false.

Public names do not change. `hasDrumDevice`, `hasSynthDevice`, `supportsBpmAutomation`, `showSlotNames`, `supportsPatternExport`, `isExtendedVersion` and `getMidiMode` already delegate to the predicates I touch, so they inherit the same results. The fields stay public and writable, and the getters still read them on every call. Callers that set the fields, such as the init code marking `initialized` or the export test forcing `drumMode`, behave as before. Moving `isLimited` changes only its position, not its signature, so the mixer screen's call is unaffected. The comment on `isLimited` travels with it unchanged because it stays true.

I add a short comment above the variant predicates saying that they, and everything built on them, read the edition only through the two getters. This keeps the rule visible to whoever extends the class next. No other comment becomes false. `isChannelsOnly` still means synthesizer-only and `isTracksOnly` still means drum-only.

A test should walk all four flag combinations after `reset()` and pin every edition predicate's result. The combination where both flags are true matters most, because it is where `isTracksOnly` and `isVariantB` part ways and where `hasSampler` and `hasSynth` are both false. Pinning these values guards against a later simplification that wrongly assumes the flags exclude each other.

@@ -31,12 +31,12 @@
 
     /** The edition has channels only (synthesizer-only): the effect pages' track actions are off. */
     public static boolean isChannelsOnly() {
-        return synthesizerMode;
+        return isSynthesizerMode();
     }
 
     /** The edition has tracks only (drum-only). */
     public static boolean isTracksOnly() {
-        return drumMode;
+        return isDrumMode();
     }
 
     public static boolean isActionDisabled() {
@@ -73,19 +73,27 @@
         return e == null ? 0 : e.getClass().getName().hashCode() & 0xFFFF;
     }
 
+    // The edition predicates below, and everything built on them, read the edition
+    // only through isSynthesizerMode() and isDrumMode().
+
     /** The full studio: neither the synthesizer-only nor the drum-only edition. */
     public static boolean isVariantA() {
-        return !synthesizerMode && !drumMode;
+        return !isSynthesizerMode() && !isDrumMode();
+    }
+
+    /** A limited edition (synthesizer-only or drum-only): the mixer's row page button is off. */
+    public static boolean isLimited() {
+        return !isVariantA();
     }
 
     /** The drum-only edition. */
     public static boolean isVariantB() {
-        return drumMode && !synthesizerMode;
+        return isDrumMode() && !isSynthesizerMode();
     }
 
     /** The synthesizer-only edition. */
     public static boolean isVariantC() {
-        return synthesizerMode;
+        return isSynthesizerMode();
     }
 
     /** Slot names (pattern slots) are shown: the full studio's pattern sets. */
@@ -105,17 +113,17 @@
 
     /** The sampler (drum tracks): every edition but the synthesizer-only one. */
     public static boolean hasSampler() {
-        return !synthesizerMode;
+        return !isSynthesizerMode();
     }
 
     /** The synthesizer: every edition but the drum-only one. */
     public static boolean hasSynth() {
-        return !drumMode;
+        return !isDrumMode();
     }
 
     public static boolean hasDrumDevice() { return hasSampler(); }
     public static boolean hasSynthDevice() { return hasSynth(); }
-    public static boolean hasArranger() { return !synthesizerMode && !drumMode; }
+    public static boolean hasArranger() { return isVariantA(); }
     public static boolean hasEffects() { return true; }
     public static boolean hasMixer() { return true; }
     public static boolean supportsBpmAutomation() { return hasArranger(); }
@@ -135,9 +143,4 @@
     public static boolean isExtendedVersion() {
         return isVariantA();
     }
-
-    /** A limited edition (synthesizer-only or drum-only): the mixer's row page button is off. */
-    public static boolean isLimited() {
-        return synthesizerMode || drumMode;
-    }
 }
